Deleting a completed order happens on a single tap. As soon as a row's delete action fires, the request goes to the server, and nothing lets the user back out. One accidental touch while scrolling the list is enough to remove an order, and the list then reloads without it. Before any delete request is sent, the screen should ask the user to confirm. Cancelling should leave everything untouched. Confirming should behave exactly as deleting does today, with the same success and failure toasts and the same reload. The question should not stay open after the screen goes away.

The fragment lists the orders with status "100" and acts as the delete listener for the adapter it builds on each load. When the adapter reports a delete, `onDelete` receives the order id and immediately calls `orderModel.sendAsyncMessage(41, accountId, orderId)`. Nothing happens between the tap and the request. The reply arrives as code 42, goes through the handler to `handleDeleteResult`, shows a toast, and on status "1" reloads with code 37. So every delete tap is final. A mis-tap removes an order the user may still want, and the fragment never reloads anything the server has already deleted.

The natural fix sits where the tap is turned into a request, which is `onDelete`. Instead of sending at once, it should show a confirmation dialog. Only the positive button sends the request. The negative button just closes the dialog. Everything after the request stays as it is: the code 41 call, the code 42 reply, `handleDeleteResult`, and the reload on success. From the server's side and the model's side nothing changes. Requests are just no longer made when the user says no.

I could also ask inside the adapter, since that is where the button lives. But the adapter only reports the event through `OnDeleteListener`, and this fragment decides what a delete means. Putting the dialog here keeps the adapter reusable, and the adapter's contract stays unchanged. Another option is an undo toast after the fact, deleting locally and sending later. That would clash with the existing design, where a successful delete triggers a fresh load rather than removing the row locally. The class comment states this explicitly, so a pre-confirmation fits far better.

For the dialog I use the platform `android.app.AlertDialog` with an `DialogInterface.OnClickListener`. The file already depends on the support annotation library, but I do not know for sure that the appcompat dialog is on the classpath. The platform class works with `getActivity()` as the context in every case. That needs two new imports. The texts follow the existing toasts and stay in Chinese: a title "删除订单", a message warning that the delete cannot be undone, and the buttons "删除" and "取消". The order id has to be read inside the click listener, so the parameter becomes `final String orderId`. This does not change the `OnDeleteListener` signature, so the adapter still compiles against it. `accountId` is still read from the stored field at the moment of sending, just as it was before.

The dialog brings two small lifecycle concerns, and both belong to the same feature. The first is a quick double tap. A second `onDelete` call could arrive while the first dialog is still showing. To prevent stacked dialogs, I keep the dialog in a field and ignore a new request while `deleteDialog.isShowing()` is true. The second concern is the view going away while the dialog is open, for example when the user switches tabs inside whatever hosts these order fragments. The dialog would then outlive the view and leak its window. I override `onDestroyView` to dismiss a showing dialog and clear the field before calling `super.onDestroyView()`. Dismissing it this way sends nothing, which is the safe reading of an unanswered question. `BaseFragment` probably does not make `onDestroyView` final, but I still have to check that when building.

Here is an example. Suppose the list shows orders C and A, and the user taps delete on A. Today, code 41 goes out at once with the stored accountId and A's id. The reply with status "1" shows "删除成功!" and triggers a code 37 reload. With the new behaviour, the same tap only opens the dialog. If the user presses "取消", no request is sent and no toast appears, and the list still shows C and A. If the user presses "删除", the sequence matches today's exactly, down to the same toast and reload. A failing status still shows "删除失败，请稍后再试!" and leaves the list as it is.

Now a second example. Suppose the user taps delete on C twice in quick succession. Today, that sends two code 41 requests, which leads to two replies and a reload for each reply with status "1". After the change, the first tap opens the dialog and the second returns early because the dialog is showing. At most one request goes out, and only if the user confirms.

The header comment says the fragment lets the user delete orders. I extend it with a sentence saying that a delete is sent only after confirmation and that cancelling sends nothing. The comment that said the code 42 reply is handled by `handleDeleteResult` moves into the click listener next to the call, where it still holds. The comments on the handler and on `handleDeleteResult` remain true, because neither the reply handling nor the success path changes.

A test should pin down four things. First, `onDelete` alone never calls `sendAsyncMessage` with 41. Second, pressing the positive button sends exactly one code 41 with the current `accountId` and the tapped id. Third, the negative button sends nothing. Fourth, a second `onDelete` while the dialog is open does not create another dialog. A lifecycle test should destroy the view with the dialog open and check that the dialog is dismissed and no request was sent.

@@ -3,10 +3,13 @@
  * the requests: code 37 loads orders and 41 deletes one. Replies come back through onModelChange,
  * which posts them to a Handler, so showOrders and handleDeleteResult run on that handler's
  * thread. A successful delete triggers a fresh load rather than removing the row locally. initData
- * must create orderModel before any request is sent.
+ * must create orderModel before any request is sent. A delete is only sent after the user confirms
+ * it in a dialog; cancelling sends nothing.
  */
 package com.misaria.keepcs.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,9 @@
     private OrderModel orderModel;
     private String accountId;
     private SuccessOrderAdapter orderAdapter;
+    // The confirmation currently on screen, kept so repeated taps do not stack dialogs and so it
+    // can be closed with the view.
+    private AlertDialog deleteDialog;
 
     /**
      * Handler() binds to the looper of the thread that constructs the fragment. msg.what is the
@@ -118,6 +124,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window; closing it drops the
+        // unanswered question, so nothing is deleted.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -144,8 +161,23 @@
     }
 
     @Override
-    public void onDelete(String orderId) {
-        // The reply comes back as code 42 and is handled by handleDeleteResult.
-        orderModel.sendAsyncMessage(41, accountId, orderId);
+    public void onDelete(final String orderId) {
+        // A second tap while the question is still open is ignored, so one tap asks once.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply comes back as code 42 and is handled by handleDeleteResult.
+                        orderModel.sendAsyncMessage(41, accountId, orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 }
